The progress dialog has two copies of the code that moves its progress bar. The first-image branch of the image-started callback has one. The shared update path for finished images and video progress has the other. Each copy sets the bar's maximum and value, writes the file-count text and pushes a percentage to the taskbar, with the same indeterminate and zero-total guards. The copies already differ in small ways, such as the order of the taskbar call, and any future change has to be made twice. I want this bar and taskbar logic in one place, with the bar, text and taskbar behaving exactly as they do now.

Two places drive the progress bar today. In imageProcessingStarted, the first image of a run is detected through a stopped stopwatch. Inside the event-thread lambda, when the bar is not indeterminate, it reads getProcessedFiles and getTotalFiles. It sets the bar's maximum to the total and its value to the processed count. If the total is above zero, it sends 100*processed/total to TaskbarProgress. It then sets the text from "progress.processingInfo2" with getProcessingCount and the total, and turns on string painting. In updateProgress, the same kind of block works in hundredths of a file. It sets maximum vTotal and value vProcessed, sets the same text with getProcessingCount and totalFiles, and sends 100*vProcessed/vTotal to the taskbar when totalFiles is above zero.

These are one operation: show processed out of total on the bar and the taskbar. The only difference is the unit the caller counts in. The text always shows the whole-file count. Having it twice is why the two copies already drift. One calls the taskbar before setting the text and the other after, and each gates the taskbar on its own total variable. I plan a private helper that takes the event plus a processed and a total in the caller's unit. It returns at once for an indeterminate bar. Otherwise it sets maximum and value, sets the text from the event's processing count and getTotalFiles, and updates the taskbar when the given total is above zero. Both callers hand it their numbers.

I could make the helper take the float object progress and compute the hundredths itself. That would mean the first-image call switches to hundredths, which changes the bar's maximum at the start of a run, and I want no visible change. updateProgress also still needs vProcessed and vTotal for the time-left estimate, so computing them in the caller and passing them in is simpler. The first-image path passes whole files, as it does now.

setStringPainted(true) is only called in the first-image branch today, and only for a determinate bar. If I moved it into the helper, every update would paint the string. That would differ in one case: a run that starts indeterminate and later becomes determinate. Today that run shows no text; with the move it would. So string painting stays in the first-image branch, behind its own check for an indeterminate bar. updateProgress keeps not touching it.

The guards stay equivalent. In updateProgress, the taskbar was gated on totalFiles > 0, and the helper gates on vTotal > 0. vTotal is 100*totalFiles, so the two agree for any realistic file count. The text argument was totalFiles, a local read from e.getTotalFiles(), so reading it from the event inside the helper gives the same value. The order of setString and the taskbar call now matches in both paths. These calls do not depend on each other, so nothing observable changes.

Take a first image with 3 of 10 files processed. Today the bar gets maximum 10 and value 3, the taskbar gets 30, and the text uses the processing count and 10. With the helper, passing 3 and 10 gives the same maximum, value, 30 and text. For a video update with 3 of 10 files done and progress 0.5, vProcessed is 350 and vTotal is 1000. Today that gives maximum 1000, value 350 and taskbar 35. The helper, given 350 and 1000, sets the same. For a run with 0 files, neither version touches the taskbar; the bar's maximum is set to 0 in both.

Nothing changes outside these callbacks. The helper runs only inside the existing invokeLater lambdas, so it stays on the event thread, and the comment says it must. `this` inside those lambdas was already the dialog, so TaskbarProgress gets the same window argument. The comments near vProcessed and the whole-file example stay true, and I keep a short note on the first-image call so the 30 example is not lost.

A test should pin down a few cases. With a determinate bar, a first-image event leaves maximum, value and string as before and turns string painting on. A video-progress event at 0.5 gives hundredth-based values. A zero-total event leaves the taskbar untouched. While the bar is indeterminate, neither maximum, value nor string changes.

@@ -302,16 +302,9 @@
         directory.setVisible(true);
         file.setText(e.msg);
         file.setVisible(true);
+        // Whole files here: 3 of 10 processed gives 30 on the taskbar.
+        showProgress(e, e.getProcessedFiles(), e.getTotalFiles());
         if(!progressBar.isIndeterminate()) {
-          int processedFiles = e.getProcessedFiles();
-          int totalFiles = e.getTotalFiles();
-          progressBar.setMaximum(totalFiles);
-          progressBar.setValue(processedFiles);
-          if(totalFiles>0) {
-            // Whole-file percentage: 3 of 10 processed gives 30; skipped when the total is 0.
-            TaskbarProgress.setProgress(this,100*processedFiles/totalFiles);
-          }
-          progressBar.setString(Msg.get("progress.processingInfo2",e.getProcessingCount(),totalFiles));
           progressBar.setStringPainted(true);
         }
       }
@@ -347,13 +340,7 @@
       // vTotal 1000, so the taskbar shows 35.
       int vProcessed = processedFiles * 100 + (int)(currentObjectProgress * 100);
       int vTotal = 100 * totalFiles;
-      if (!progressBar.isIndeterminate()) {
-        progressBar.setMaximum(vTotal);
-        progressBar.setValue(vProcessed);
-        progressBar.setString(Msg.get("progress.processingInfo2", e.getProcessingCount(),totalFiles));
-        if(totalFiles>0)
-          TaskbarProgress.setProgress(this,100*vProcessed/vTotal);
-      }
+      showProgress(e, vProcessed, vTotal);
 
       long elapsed = timer.getMillis();
       if (vProcessed > 0) {
@@ -364,6 +351,21 @@
         timeInfo.setText(Msg.get("progress.estimatedTimeLeftInfo") + " " + timerFormat(secsLeft));
       }
     });
+  }
+
+  /**
+   * Sets the bar and the taskbar to processed out of total, in whatever unit the caller counts;
+   * the bar text always gives the event's whole-file count. An indeterminate bar is left alone,
+   * and the taskbar is skipped when total is 0. Must run on the event thread.
+   */
+  private void showProgress(AlbumBeanEvent e, int processed, int total) {
+    if (progressBar.isIndeterminate())
+      return;
+    progressBar.setMaximum(total);
+    progressBar.setValue(processed);
+    progressBar.setString(Msg.get("progress.processingInfo2", e.getProcessingCount(), e.getTotalFiles()));
+    if (total > 0)
+      TaskbarProgress.setProgress(this, 100*processed/total);
   }
 
   public void videoProcessingProgress(AlbumBeanEvent e, float progress) {
